Subclasses that animate removals cannot tell how releasing a holder turned out: removeViewIfHidden works out whether the view really went away and then discards the answer. Let subclasses learn the outcome for each released holder, so their own bookkeeping can follow views that stay attached.

removeViewIfHidden settles a local called removed: true when the entry was removed or the view was not a child at all, false when canRemove refuses the index or the helper is already removing the same view. After the removal attempt that value only decides whether the holder goes into the recycler cache, what stopInterceptRequestLayout is passed, and whether a temporarily detached view goes through removeDetachedView. The method is void and final, so a subclass that calls it can neither read the result nor wrap it. A subclass tracking its animated holders has to assume success, which is wrong in the refused case.

Returning the boolean is the obvious alternative, but only the immediate caller would get it, and every call site in a subclass would have to deal with it. A protected hook with an empty body, onHolderReleased, puts the reaction in one place. It must not be abstract, since existing subclasses would then stop compiling. Callers elsewhere that only fetch the animator and ask isPending are unaffected.

The call belongs at the very end, after removeDetachedView, so an override runs once the method's own work on the view is done. Holders with bit 16 set skip the removal altogether, and they need a report too, or a tracking subclass would wait for them forever. They get false from an else branch, because nothing was taken out. A temporarily detached view also reports false although removeDetachedView has just dropped it; the hook's comment says so, because the name removed alone could mislead. When the method throws there is no report, and the same holds while recyclerRef is null.

Take a holder whose flags are 16: today the method ends silently, and afterwards the subclass receives that holder with false. With flags 0 and an index that canRemove refuses, today the false is dropped, and afterwards it is delivered; a view that is no longer a child delivers true. A test should pin those three outcomes, the detached case with its order after removeDetachedView, and that each completed release reports exactly once.

@@ -53,7 +53,8 @@
      * cleared, and, unless bit 16 of its flags is set, its view's entry is removed from the
      * ChildHelper. removed ends true when the entry was removed or the view was not a child at
      * all, and false when canRemove refuses the index or the helper is already removing this same
-     * view.
+     * view. The outcome is passed to onHolderReleased at the end, unless recyclerRef is null or an
+     * exception is thrown.
      */
     public final void removeViewIfHidden(ViewHolderRef holder) {
         FactoryKey recyclerRef = this.recyclerRef;
@@ -132,8 +133,22 @@
                 if (!removed && holder.isTemporarilyDetached()) {
                     recyclerView.removeDetachedView(itemView, false);
                 }
+                onHolderReleased(holder, removed);
+            } else {
+                // Bit 16 keeps the view where it is, so nothing was removed.
+                onHolderReleased(holder, false);
             }
         }
+    }
+
+    /**
+     * Called as the last step of removeViewIfHidden so that subclasses can follow the holders they
+     * animate; does nothing by default. removed is true when the view's entry was removed or the
+     * view was not a child at all. It is false when the view was left in place, when bit 16 of the
+     * holder's flags is set, and also when a temporarily detached view was dropped through
+     * removeDetachedView instead.
+     */
+    protected void onHolderReleased(ViewHolderRef holder, boolean removed) {
     }
 
     public final void clearPendingViews() {
